Every failure path in the POST helper shows a toast unconditionally. An empty body shows the "cannot connect" message. A body with "ok" false shows its errorMsg or its errorId. A network error shows the "network unavailable" message. That suits user-triggered actions but not background calls such as silent refreshes or prefetching. There, a failed request pops a message the user never asked about, and the caller has no way to stop it. Each instance should be able to opt out of these toasts. Validation, dialog dismissal and the listener callbacks must behave exactly as now, and toasts stay on by default.

Today the class reports failures to the user in four spots, and each calls Toast.makeText directly with the stored context. responseIsTrue shows R.string.str_connect_servier_fail when the body is null or empty. When the JSON has "ok" false, it shows the bean's errorMsg, or String.valueOf(bean.errorId) if errorMsg is empty. The error listener built by responseErrorListener shows R.string.str_net_unable right after forwarding the VolleyError to postResult. None of these checks any setting, so an instance used for a background call cannot stay quiet on failure.

The cause is simply that showing the toast and deciding the outcome are fused at each spot. The caller already gets what it needs: a valid body goes to responseListener and a network error to responseErrorListener. For a background call the toast is pure noise, and the caller can't suppress it without subclassing and overriding responseIsTrue. Covering the error listener's toast as well would mean also overriding the protected responseErrorListener, because that listener is built inside the class.

I want a per-instance switch, on by default, that every toast goes through. I'll add a boolean field next to progressDialog that starts as true. A public setter, setToastEnabled, sits beside setPostResult, which is where callers already configure an instance. A small private helper, showToast(CharSequence), shows the toast only when the flag is set. All four call sites then go through that helper. The resource-id toasts become context.getString(...) calls, so they show the same text. Routing through one helper keeps the four spots from drifting apart and lets me write the condition once.

I considered two alternatives. One is a flag argument on httpPost and httpPostMap. That would force new overloads on both methods, and it would need to be carried into the listeners somehow. The listeners are created per request, but they read instance state like progressDialog anyway, so instance state is the natural home. The other is making the toast calls protected hooks for subclasses to override. That pushes every caller who wants silence into writing a subclass for what is a yes/no choice. A setter mirrors setPostResult, which is also a per-instance setting.

The flag must only gate the toast, nothing else. responseIsTrue still returns false for an empty body and for "ok" false, so postResult.responseListener is still not called. The progress dialog is still dismissed first. The error listener still calls postResult.responseErrorListener and still runs the RequestManager.cancelAll attempt. It still logs through Log.d. Because the field defaults to true, every existing caller sees the same toasts, with the same texts and in the same order as today.

Take an instance with toasts turned off. An empty response currently shows the connect-failure toast and returns false. With the flag off it returns false without a toast, and the listener is not called, as before. A body such as {"ok":false,"errorId":5} currently shows "5" and returns false. With the flag off it only returns false. With the flag left on, both cases behave exactly as they do now. A body that is not JSON never reached a toast before either. It still throws JSONException, which is caught, and it returns true.

Two comments become inaccurate and need mending. The class header says network failures "are followed by a toast". The comment inside responseIsTrue says the errorId body "shows a toast reading "5"". Both need a note that this only happens while toasts are enabled. Subclasses that override responseIsTrue probably keep calling Toast themselves. They are unaffected, since the new helper is private and opt-in. The Toast import stays, because the helper uses it.

A test should pin down four things. With the flag off, an empty body and an "ok":false body both return false and produce no toast. A VolleyError still reaches responseErrorListener without a toast. With the default flag, the existing toast texts appear unchanged. It is also worth checking that turning the flag off and then on again restores the toasts. That confirms the flag is read on every response rather than captured when the listeners are created.

@@ -4,8 +4,9 @@
  * the instance that sent it, so onStop can dismiss the progress dialog and cancel that instance's
  * pending requests. On success, responseIsTrue checks the body's "ok" flag and shows a toast for
  * server errors. Only bodies that pass this check reach the PostResult listener. Network failures
- * go to the error listener and are followed by a toast. setPostResult must be called before any
- * response arrives.
+ * go to the error listener and are followed by a toast. Both kinds of toast can be turned off per
+ * instance with setToastEnabled(false); the checks and callbacks still run the same way.
+ * setPostResult must be called before any response arrives.
  */
 package com.ralrinex.yjy.common.util.network.volley;
 
@@ -50,6 +51,10 @@
 	protected com.google.gson.Gson gson = new Gson();
 	private HttpProgressDialog progressDialog;
 	/**
+	 * Whether failures are reported to the user with a toast. On by default.
+	 */
+	private boolean toastEnabled = true;
+	/**
 	 * Created once from the application context, so the shared queue does not hold on to any
 	 * activity.
 	 */
@@ -172,7 +177,7 @@
 				
 				postResult.responseErrorListener(error);
 				
-				Toast.makeText(context, R.string.str_net_unable, Toast.LENGTH_SHORT).show();
+				showToast(context.getString(R.string.str_net_unable));
 				
 				// If cancelling fails, RequestManager is initialised with this context and the
 				// cancel is tried again.
@@ -193,6 +198,20 @@
 	}
 	
 	/**
+	 * 设置是否以Toast提示请求失败
+	 * Turning this off only hides the toasts; rejected responses are still dropped and errors
+	 * still reach the PostResult listener.
+	 * @param enabled false for quiet requests, such as background refreshes
+	 */
+	public void setToastEnabled(boolean enabled){
+		this.toastEnabled = enabled;
+	}
+	
+	private void showToast(CharSequence text){
+		if (toastEnabled) Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 检测响应数据是否有效
 	 * @param response
 	 * @return	true：当前并未发生错误， false：服务器响应参数错误
@@ -203,22 +222,22 @@
 		try {	
 			if (UtilMethod.isNull(response)) {
 				//未连接服务器
-				Toast.makeText(context, R.string.str_connect_servier_fail, Toast.LENGTH_SHORT).show();
+				showToast(context.getString(R.string.str_connect_servier_fail));
 				return false;
 			}
 			
 			// A body such as {"ok":false,"errorId":5} with no errorMsg shows a toast reading "5"
-			// and returns false. A body that is not JSON, or that has no "ok" key, throws
-			// JSONException, which is caught, so it falls through and returns true.
+			// (if toasts are enabled) and returns false. A body that is not JSON, or that has no
+			// "ok" key, throws JSONException, which is caught, so it falls through and returns true.
 			if(!new JSONObject(response).getBoolean("ok")){
 				//连接到服务器， 但出现错误
 				ErrorBean bean = gson.fromJson(response, ErrorBean.class);
 				if(!UtilMethod.isNull(bean.errorMsg)){
-					Toast.makeText(context, bean.errorMsg, Toast.LENGTH_SHORT).show();
+					showToast(bean.errorMsg);
 					
 					return false;
 				}
-				Toast.makeText(context, String.valueOf(bean.errorId), Toast.LENGTH_SHORT).show();
+				showToast(String.valueOf(bean.errorId));
 				
 				return false;
 			}
